A growing n-ary operator is widened until it matches its widest limit, with no bound. A long condition under a summation sign therefore turns the sign into a flat, distorted smear. We want an optional public ceiling on that horizontal stretch, set per operator and carried over when an operator is copied. When the ceiling takes effect on limits placed above and below, the operator and the narrower limit should sit centered on the widest limit. A ceiling below one means no widening, never shrinking. With no ceiling set, layout must stay exactly as it is today.

The horizontal stretch is a plain ratio: scaleX becomes limitMaxWidth divided by naryLayout.textWidth, it goes straight into the glyph's text properties, and naryItem.width becomes the text width times that ratio. The guard above it asks whether a growing, non-integral operator's glyph is narrower than the widest limit and sets no upper bound, so nothing holds the ratio back. The parser switches grow on for the operators it builds, so ordinary documents can reach this path. The longer the limit, the flatter the operator looks, and no field lets a caller say how much is too much.

I want a public field next to grow, because that is how this class already exposes its layout choices. Zero has to mean unlimited, so an operator nobody configures computes the same ratio as now. A fixed constant would be less work, but it would change the output of existing equations whose growing operator is now widened past it, and I have no basis in the code for picking one number. Turning grow off is not a substitute either: it gives up widening altogether, when what is wanted is widening up to a point.

The ceiling belongs where the ratio is computed, before it is written to the text properties and before naryItem.width is derived. That way the drawn glyph and the recorded width agree. Clamping only the text property would leave the item claiming the full limit width while the glyph is drawn smaller. The guard guarantees that the uncapped ratio is above one, so a ceiling under one would shrink the operator. I raise such a ceiling to one, which reads naturally as "do not widen".

Take a glyph 300 wide under a limit 1200 wide. Today scaleX is 4 and the item becomes 1200 wide. With a ceiling of 2, the full ratio is still 4 but scaleX becomes 2 and the item becomes 600 wide. With a ceiling of 5, the ratio of 4 passes untouched and the width is 1200 as before. With a ceiling of 0.5, scaleX is 1 and the width stays at 300.

Capping alone would look wrong for limits above and below. centerItem returns early when the operator is wider than the widest limit, but a capped operator gets past that check, and the centering after it probably measures each limit against the operator's width. That works when the operator is as wide as the widest limit, but a capped one is narrower and would stay at the left with the long limit running off to its right. In the capped case the widest limit has to be the reference. With the numbers above, the 600-wide operator moves right by 300, a 200-wide second limit moves by 500, and the 1200-wide limit stays put.

I need a reliable way to know that the ceiling took effect. Comparing the operator's width with limitMaxWidth in centerItem is not enough, because an operator that does not grow can also be narrower than its limits, and its placement must not change. So I record the fact where the ratio is decided, as scaleX being less than the full ratio. That state is a layout result, so a copied operator starts without it, as it does with the horizontal scale. The ceiling itself is a setting and must be copied, since EquationProperties duplicates operators through the copy constructor. The constructor's comment needs to mention it, and the comments about matching the widest limit need to allow for the ceiling.

Hidden limits keep their current treatment: centering skips whichever of the two is hidden. Two things still need checking elsewhere. The space reserved after the operator should follow the widest limit rather than the operator, so that the argument does not run into an overhanging limit. Centering by half the difference also assumes that the items share a left edge, which the existing centering probably assumes too.

Tests should pin the default first: with no ceiling, a 300 glyph under a 1200 limit still gives a scale of 4 and a width of 1200. Then they should cover a ceiling that takes effect, one that is too high to matter and one below one, along with the centered positions for limits above and below when one limit is hidden. A last case should copy an operator and confirm that the ceiling survives.

@@ -14,6 +14,11 @@
 	public boolean underOver = true;
 	/** Does the operator size itself with respect to its height? */
 	public boolean grow = false;
+	/**
+	 * Largest horizontal scale a growing operator may take to match its widest limit. Zero or less
+	 * means no ceiling; a positive value below 1 counts as 1, so the operator never shrinks.
+	 */
+	public double maxScaleX = 0;
 
 	/***************************************************************************
 	 * The three variables below are those that are defined in the current EMML
@@ -34,18 +39,21 @@
 	double superHeight = 0;
 	private double paddingX = 0;
 	private double scaleX = 1;
+	// Did maxScaleX keep the operator narrower than its widest limit?
+	private boolean stretchCapped = false;
 
 	public EquationNaryOperator() {
 		
 	}
 
 	/**
-	 * Copies the layout flags only; the limit sizes, padding and horizontal scale start again from
-	 * their defaults.
+	 * Copies the layout flags and the stretch ceiling only; the limit sizes, padding and horizontal
+	 * scale start again from their defaults.
 	 */
 	public EquationNaryOperator(EquationNaryOperator itemProps){
 		super(itemProps);
 		grow = itemProps.grow;
+		maxScaleX = itemProps.maxScaleX;
 		underOver = itemProps.underOver;
 		supHide = itemProps.supHide;
 		subHide = itemProps.subHide; 
@@ -164,11 +172,17 @@
 				double oldWidth = naryItem.width;
 				// Scaling the glyph so it is as wide as the widest limit; for example, a limit
 				// width of 600 against a glyph width of 300 gives scaleX 2.
-				scaleX = limitMaxWidth / naryLayout.textWidth;
+				double fullScale = limitMaxWidth / naryLayout.textWidth;
+				scaleX = fullScale;
+				// A ceiling, if set, may stop the glyph short of that width.
+				if (maxScaleX > 0.0)
+					scaleX = Math.min(fullScale, Math.max(1.0, maxScaleX));
+				stretchCapped = scaleX < fullScale;
 				naryLayout.textProps.scaleX = scaleX;
 
 				// Resize the narry character, size it to the width of
-				// the limit with maximum width.
+				// the limit with maximum width, or as far as the ceiling
+				// allows.
 				naryItem.width = naryLayout.textWidth * scaleX;
 
 				// Only the growth of the operator glyph is added here, not the glyph's whole
@@ -528,6 +542,18 @@
 		// Narrower limits are centered only when the operator is no wider than the widest limit.
 		if (eqOperator == null || eqOperator.width > limitMaxWidth)
 			return;
+		// A capped operator is narrower than the widest limit, so the operator and the narrower
+		// limit are both centered on that limit instead.
+		if (stretchCapped) {
+			for (int i = 0; i < 3; i++) {
+				if ((i == 1 && subHide) || (i == 2 && supHide))
+					continue;
+				EquationItemProperties eItem = (EquationItemProperties) equationList.elementAt(i);
+				if (eItem.width < limitMaxWidth)
+					eItem.shift((limitMaxWidth - eItem.width) / 2, 0.0);
+			}
+			return;
+		}
 		Coords shiftX = new Coords(0.0, 0.0);
 		if (!subHide) {
 			EquationItemProperties eqLimit = (EquationItemProperties) equationList.elementAt(1);
